SkyToastView carries more state and repetition than its job needs. Values used once while building the layout, or during a single showToast call, are kept as fields. The wrap-content sizing, the pop-in call and the removal of the pending close are each written out twice, and the two display times sit in an if chain far from the ShowTime values they belong to. Tidy this so each fact lives in one place and only lasting state is stored. Callers must notice nothing: same placement, look, timing, animations and public methods.

The class does a small job: build one styled text view, place it, show it, and close it after a while. The code that does this is harder to follow than the job because it spreads short-lived values over fields. mContext, shadowLayout, shadowParams, toastTextViewParams, showTime and mShowTime are all instance state, yet each is written and then read within a single method run. A reader who meets them at the top of the class has to check every method to learn that nothing depends on them later.

The display time is the clearest case. showToast copies its argument into mShowTime, then compares that field with LONGTIME and SHOTTIME to put 2500 or 1500 into a second field, and finally passes that second field to the handler. Two fields and a branch exist only to map an enum constant to a number. If a third constant were added to the enum and the chain forgotten, the call would silently reuse whatever the previous toast left in showTime, or zero on the first call.

I want the number to belong to the constant. With a duration held by each ShowTime value, the chain and both fields go away, and a new constant cannot compile without stating its time. A switch inside showToast would shorten the text a little but would keep the mapping apart from the enum and keep the forgotten-case problem. The constant names stay exactly as they are, including SHOTTIME, because other code refers to them.

Placement has a similar shape. The wrap-content layout params are constructed in full in initView and again in showToast, where gravity and a bottom margin are added if the caller gives no params. I put the bare construction in one helper and the default placement in another that builds on it. showToast then reads as a single choice between the caller's params and the default.

It is tempting to give the text view the default bottom placement already in initView and drop the bare version. I decide against that. show() is public, so a dialog can be shown without going through showToast, and today its text then has plain wrap-content params with no gravity set. Using the default there would move the text in that case, which is a visible difference this work should not make.

The default params also have to be a new object on every call, as they are now. Keeping one shared instance in a constant would be shorter, but layout params are mutable and the margin goes through ScreenUtil.scale, which would then be evaluated once at class loading instead of at each toast. A small factory method avoids both questions.

In initView I separate styling the text from stacking the layers. The text view gets its own method returning a finished view, and initView only nests it in the two frames. One ordering detail matters: the background is set before the padding. On Android, setting a background whose drawable reports padding overwrites the view's padding, so the explicit 48 and 20 scaled values must come afterwards. I keep the order of those setters as it stands.

The null check around the handler in initView guards nothing. The constructor calls initView, the field has no earlier assignment, and so the check is always true there. Initialising the field at its declaration says the same thing and lets it be final. The field initialiser runs right after the Dialog constructor returns, on the same thread, so the requirement of a Looper thread is unchanged; the comment about it only needs to stop saying that the constructor body makes it.

The pending close is cancelled in both showToast and dismiss, each time by asking hasMessages(0) and then calling removeMessages(0). Removing messages that are not queued is harmless in Handler, so the question adds nothing. One plain call is enough in each place. The bare 0 also appears in the send and in handleMessage, so I name it once as a constant with the same value, which ties the sender, the cancellers and the receiver together.

The pop-in with its 300 ms is written in onStart and again in the branch of showToast that interrupts an exit. A tiny method holding that call keeps the two animations identical if the length is ever tuned. The clearAnimation call stays in showToast, since only the interrupted exit needs it. The show() override merely forwards to super, so dropping it leaves the inherited public method doing the same work for every caller.

There is one subtle point about a null show time. At present showToast(null, null) places the text, shows the dialog, and then throws a NullPointerException at the first equals call, before it touches the queue, so a close pending from an earlier toast survives. If I read the duration only as an argument of the send, the removal would already have happened and the dialog could stay up. I therefore read it into a local right after show() and before removing anything, so the failure lands at the same point with the same leftovers.

Take the call I know from the network presenter, showToast(SkyToastView.ShowTime.SHOTTIME, null). Under the present lines it builds wrap-content params, sets centre-horizontal and bottom gravity with a margin of scale(50), shows the dialog, stores 1500 in showTime and sends message 0 with that delay. Under the new lines the default helper yields params with the same size, gravity and margin, SHOTTIME supplies 1500, and message 0 is sent with the same delay.

Now take a LONGTIME toast followed by a SHOTTIME one a second later, with the first still up. Today the second call overwrites showTime, finds the queued message, removes it and queues another at 1500 ms, so the dialog closes about 2500 ms after the first call. Afterwards the removal is unconditional and the new delay comes from the constant, giving the same outcome with exactly one close pending. If the second call arrives while the exit animation runs, mExiting is true, the animation is cleared and the pop-in replays as before.

Tests should pin what must not move: LONGTIME schedules at 2500 and SHOTTIME at 1500, a repeated call leaves a single pending close, null params give the bottom-centred placement, and given params are the very object set on the text view. A check that a null show time leaves an earlier pending close in the queue would guard the ordering I care about. These need a Looper and a window that can be shown, so they probably belong in an instrumented or simulated Android test.

@@ -33,23 +33,17 @@
 import java.lang.ref.WeakReference;
 
 public class SkyToastView extends Dialog {
-    private Context mContext;
+    /** The one message sent to mHandler: the show time is over. */
+    private static final int MSG_DISMISS = 0;
 
     private FrameLayout contentLayout;
-    private FrameLayout shadowLayout;
-    private FrameLayout.LayoutParams shadowParams;
     private TextView toastTextView;
-    private FrameLayout.LayoutParams toastTextViewParams;
-
-    private int showTime;
 
     /**
-     * Made in the constructor with Handler's no-argument constructor, which binds it to the
+     * Made along with this view by Handler's no-argument constructor, which binds it to the
      * current thread's Looper, so this view must be built on a Looper thread.
      */
-    private MyHandler mHandler;
-
-    private ShowTime mShowTime;
+    private final MyHandler mHandler = new MyHandler(this);
 
     /**
      * Counts showToast calls; dismiss() captures the count and closes only if it is unchanged when
@@ -60,8 +54,15 @@
     private boolean mExiting;
 
     public enum ShowTime {
-        LONGTIME,
-        SHOTTIME,
+        LONGTIME(2500),
+        SHOTTIME(1500);
+
+        /** Milliseconds from showToast to the start of the exit animation. */
+        private final int duration;
+
+        ShowTime(int duration) {
+            this.duration = duration;
+        }
     }
 
     public SkyToastView(Context context) {
@@ -75,33 +76,40 @@
     }
 
     private void initView(Context context) {
-        if (mHandler == null) {
-            mHandler = new MyHandler(this);
-        }
-        mContext = context;
-        contentLayout = new FrameLayout(mContext);
+        toastTextView = createTextView(context);
+        FrameLayout shadowLayout = new FrameLayout(context);
+        // These params stand until showToast places the text.
+        shadowLayout.addView(toastTextView, wrapContentParams());
+
+        FrameLayout.LayoutParams shadowParams =
+                new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        shadowParams.bottomMargin = ScreenUtil.scale(20);
+        contentLayout = new FrameLayout(context);
         contentLayout.setFocusable(false);
-        shadowLayout = new FrameLayout(mContext);
-
-        shadowParams = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-        toastTextView = new TextView(mContext);
-        BorderDrawable bg = new BorderDrawable(mContext);
+        contentLayout.addView(shadowLayout, shadowParams);
+    }
+
+    private static TextView createTextView(Context context) {
+        BorderDrawable bg = new BorderDrawable(context);
         bg.setRadius(ScreenUtil.scale(40));
         bg.setStrokeColor(Color.TRANSPARENT);
-        bg.setFillColor(mContext.getResources().getColor(R.color.c_toast));
-        toastTextView.setBackground(bg);
-        toastTextViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        bg.setFillColor(context.getResources().getColor(R.color.c_toast));
+
+        TextView textView = new TextView(context);
+        // Set before the padding, because a background can replace the view's padding.
+        textView.setBackground(bg);
+        textView.setSingleLine(true);
+        textView.setFocusable(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(ScreenUtil.scale(48), ScreenUtil.scale(20), ScreenUtil.scale(48), ScreenUtil.scale(20));
+        textView.setTextSize(ScreenUtil.scale(32, 1.0f));
+        textView.setTextColor(context.getResources().getColor(R.color.c_text_title));
+        return textView;
+    }
+
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        toastTextView.setSingleLine(true);
-        toastTextView.setFocusable(false);
-        toastTextView.setGravity(Gravity.CENTER);
-        toastTextView.setPadding(ScreenUtil.scale(48), ScreenUtil.scale(20), ScreenUtil.scale(48), ScreenUtil.scale(20));
-        toastTextView.setTextSize(ScreenUtil.scale(32, 1.0f));
-        toastTextView.setTextColor(mContext.getResources().getColor(R.color.c_text_title));
-        shadowLayout.addView(toastTextView, toastTextViewParams);
-
-        shadowParams.bottomMargin = ScreenUtil.scale(20);
-        contentLayout.addView(shadowLayout, shadowParams);
     }
 
     @Override
@@ -111,55 +119,44 @@
         // exit was in progress.
         setContentView(contentLayout, new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()));
         toastTextView.setVisibility(View.VISIBLE);
+        popInText();
+    }
+
+    private void popInText() {
         ViewAnimations.getInstance().popIn(toastTextView, 300);
     }
 
+    /** Centred horizontally at the bottom with a margin of 50 scaled. */
     @SuppressLint("RtlHardcoded")
+    private static FrameLayout.LayoutParams defaultTextParams() {
+        FrameLayout.LayoutParams params = wrapContentParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.bottomMargin = ScreenUtil.scale(50);
+        return params;
+    }
+
     public void showToast(ShowTime showTime, FrameLayout.LayoutParams params) {
-        mShowTime = showTime;
-        // Given params replace the text view's layout params as they are. Without them, the text
-        // sits centred horizontally at the bottom with a margin of 50 scaled.
-        if (params != null) {
-            toastTextViewParams = params;
-        } else {
-            toastTextViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            toastTextViewParams.gravity=Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            toastTextViewParams.bottomMargin = ScreenUtil.scale(50);
-        }
-        toastTextView.setLayoutParams(toastTextViewParams);
+        // Given params replace the text view's layout params as they are.
+        toastTextView.setLayoutParams(params != null ? params : defaultTextParams());
         mExitCount++;
         // Interrupts a running exit animation and pops the text back in, because the dialog is
         // still showing.
         if (mExiting && isShowing()) {
             toastTextView.clearAnimation();
-            ViewAnimations.getInstance().popIn(toastTextView, 300);
+            popInText();
         }
         mExiting = false;
         show();
-        if (mShowTime.equals(ShowTime.LONGTIME)) {
-            this.showTime = 2500;
-        } else if (mShowTime.equals(ShowTime.SHOTTIME)) {
-            this.showTime = 1500;
-        }
+        // Read before the removal, so a null showTime fails with an earlier close still pending.
+        int duration = showTime.duration;
         // Only one close is pending at a time, and each call restarts the full duration.
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
-        mHandler.sendEmptyMessageDelayed(0, this.showTime);
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
     }
 
     @Override
     public void dismiss() {
-
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
+        mHandler.removeMessages(MSG_DISMISS);
         mExiting = true;
         // Records the count this dismissal belongs to; a later showToast changes mExitCount and
         // cancels the close.
@@ -206,9 +203,9 @@
                 if (view == null) {
                     return;
                 }
-                // Only message 0 on a still-showing dialog closes it; a collected dialog does
+                // Only MSG_DISMISS on a still-showing dialog closes it; a collected dialog does
                 // nothing, and any exception only prints a trace.
-                if (msg.what == 0 && view.isShowing()) {
+                if (msg.what == MSG_DISMISS && view.isShowing()) {
                     view.dismiss();
                 }
             }catch (Exception e){
